The task creation tests type a text without choosing a kind, or choose a kind without typing a text. Nothing covers a form with both, so a regression in which the kind's label replaces what the user typed would go unnoticed. We want tests showing that a typed text is stored as the task's content whether the kind is chosen before or after typing. The kind-only test should also check that user 1 is the first performer, as the text-only test does. The steps from submitting the form to finding the new task's id should be written only once.

The two tests cover opposite corners of the form. The first types a text into R.id.inputField and submits without choosing a kind. The second taps "Встреча", types nothing, and expects the server to store "Встреча" as the content. The comment in the second test states the rule behind it: with no text typed, the kind's label becomes the content. The other half of that rule, that a typed text is kept when a kind is also chosen, is not checked by either test.

That gap matters because the two inputs compete for a single field, content. Suppose the form used the label whenever a kind was chosen. The first test would still pass, because it chooses no kind, and the second would still pass, because the label is the expected answer there. The user, however, would lose the text they had typed. Only a form with both inputs filled in can tell the correct rule from that faulty one.

The order of the two actions deserves attention as well. A handler that writes the label into the input field on a tap would destroy a text typed earlier, yet it might do no harm to a text typed later. The opposite mistake is also possible, where the field ignores typing once a kind has been chosen. I therefore want two tests, one that types first and one that taps first. With separate tests, the name of the failing one already says which order is broken.

A concrete case shows the difference. Take the text "Обсудить план 42", where 42 stands for the System.nanoTime() suffix, followed by a tap on "Встреча". No present test performs this combination, so a stored content of "Встреча" would go unnoticed. With the new tests, the expected content is "Обсудить план 42", and a stored "Встреча" fails assertEquals. With an empty text and the same kind, the expected content remains "Встреча", exactly as now.

Two more tests would mean two more copies of the steps that follow filling in the form. Both present tests tap "Создать задачу", wait for a TaskScreen among the screens, and read TASK_ID from its arguments. I move these steps into a private extension on AppDriver called submitForm, next to the existing helpers. The wait keeps its label, "new task opened", and its search through screens(). The comment explaining why TASK_ID is the only link to the server record moves along with the code it describes.

I have submitForm return the id as a Long instead of the fetched record. The request to "tasks/$id" then stays in each test, so a reader still sees that the assertions run against the server's answer and not against the UI. It also spares the helper from declaring the type that api returns. If TASK_ID were 7, each test would request "tasks/7", the same path the present code builds.

The kind-only test currently checks nothing but the content. It chooses no performer either, so the expectation stated in the first test, that the server lists user 1 as the first performer, should hold there too. I add that assertion to it. This goes beyond what the test pins down today, and it rests on the default performer not depending on the kind, which is probably so because the test makes no choice that would suggest otherwise. I leave the performer out of the two new tests, because they are about the text competing with the kind.

There are limits to what I assert. The server record probably stores the chosen kind in a field of its own, but its name still has to be checked, so the new tests do not claim to verify the kind. I also leave out a text made only of spaces, because nothing here says whether it counts as empty, and a test should not settle that question by accident. The nanoTime suffix keeps each typed text distinct, and the wording "Обсудить план" contains neither "Встреча" nor the submit button's text, so a tap by text has no reason to land on the input field.

The opening comment describes every test as submitting the form and reading the id itself, which stops being accurate once submitForm does that. I rewrite that part to describe the division of work and to state the rule about text and kind in full. No existing check is lost: the text-only test still compares the content it typed, and the kind-only test still expects "Встреча".

@@ -1,9 +1,10 @@
 /*
  * Creates tasks through the tasks tab's creation form and checks what the server stored by calling
  * its API directly. openCreateForm signs in, switches to the tasks tab and taps the create button.
- * Each test then fills in the form or leaves it empty, submits it, and waits for the task screen
- * that opens. It reads the new task's id from that screen's arguments and fetches the task with
- * that id.
+ * Each test then gives the form a text, a kind or both. submitForm submits it, waits for the task
+ * screen that opens and returns the new task's id from that screen's arguments. The test fetches
+ * the task with that id. A typed text must become the task's content whether or not a kind is
+ * chosen; the kind's label is used only when no text is typed.
  */
 package app.task2
 
@@ -44,23 +45,51 @@
         return waitFor("creation form") { screens().filterIsInstance<TaskCreateScreen>().firstOrNull() }
     }
 
+    /** Submits the creation form, waits for the new task's screen and returns the task's id. */
+    private fun AppDriver.submitForm(): Long {
+        tap("Создать задачу")
+        val screen = waitFor("new task opened") { screens().filterIsInstance<TaskScreen>().firstOrNull() }
+        // The opened screen's TASK_ID argument is the id of the task just created. That id is the
+        // only link between the UI and the server record.
+        return screen.args.getLong("TASK_ID")
+    }
+
     @Test
     fun aTaskCreatedFromTheFormOpensAndIsOnTheServer() {
         val content = "Новая задача ${System.nanoTime()}"
         val app = AppDriver()
         app.openCreateForm()
         app.type(R.id.inputField, content)
-        app.tap("Создать задачу")
 
-        val screen = app.waitFor("new task opened") { app.screens().filterIsInstance<TaskScreen>().firstOrNull() }
-        // The opened screen's TASK_ID argument is the id of the task just created. That id is the
-        // only link between the UI and the server record.
-        val id = screen.args.getLong("TASK_ID")
-        val task = api("GET", "tasks/$id")
+        val task = api("GET", "tasks/${app.submitForm()}")
         assertEquals(content, task.getString("content"))
         // No performer was chosen in the form, yet the server is expected to list user 1 as the
         // first performer.
         assertEquals(1L, task.getJSONArray("performer_ids").getLong(0))
+    }
+
+    @Test
+    fun aTypedTextIsKeptWhenAKindIsChosenAfterIt() {
+        val content = "Обсудить план ${System.nanoTime()}"
+        val app = AppDriver()
+        app.openCreateForm()
+        app.type(R.id.inputField, content)
+        // Choosing a kind must not replace the text that is already in the field.
+        app.tap("Встреча")
+
+        assertEquals(content, api("GET", "tasks/${app.submitForm()}").getString("content"))
+    }
+
+    @Test
+    fun aTypedTextIsKeptWhenAKindIsChosenBeforeIt() {
+        val content = "Обсудить план ${System.nanoTime()}"
+        val app = AppDriver()
+        app.openCreateForm()
+        app.tap("Встреча")
+        // The text typed last must win over the label of the kind chosen first.
+        app.type(R.id.inputField, content)
+
+        assertEquals(content, api("GET", "tasks/${app.submitForm()}").getString("content"))
     }
 
     @Test
@@ -70,9 +99,10 @@
         // No text is typed, so choosing this kind and submitting must store the kind's label as
         // the task's content.
         app.tap("Встреча")
-        app.tap("Создать задачу")
 
-        val screen = app.waitFor("new task opened") { app.screens().filterIsInstance<TaskScreen>().firstOrNull() }
-        assertEquals("Встреча", api("GET", "tasks/${screen.args.getLong("TASK_ID")}").getString("content"))
+        val task = api("GET", "tasks/${app.submitForm()}")
+        assertEquals("Встреча", task.getString("content"))
+        // No performer was chosen here either, so user 1 is expected first again.
+        assertEquals(1L, task.getJSONArray("performer_ids").getLong(0))
     }
 }
